The app router test cannot say which redirect fell through to the caller. All five calls feed one list of target names, and three of them share the target "menu_permission". If the expired menu 500 were passed on while menu 28 was swallowed, the test would still pass. It is also a single long method, so the first failure hides everything after it.

I want each redirect judged on its own: what it hands on, and which screen it starts, if any. The token, menu and fall-through behaviour should fail independently. Every existing check must stay at least as strict.

The present test sends five requests through the router: the "event_token_invalid" event, menu 500 expired, menu 500 not expired, menu 28, and "scan". Every callback adds builder.getTarget() to one shared list named continued, and only at the very end is that list compared with List.of("menu_permission", "scan"). The comments say that this proves which calls were consumed and which fell through.

That proof has a hole. Three of the five requests carry the same target, "menu_permission", and the list holds nothing but targets. An entry reading "menu_permission" could come from either menu 500 call or from menu 28. The final comparison really shows that one menu request out of three was passed on before "scan" was, and the comment beside the expired case claims more than that.

A concrete regression makes it plain. Suppose the router hands menu(500, true) on to the callback without starting anything, and swallows menu(28, false) silently. Under the present lines the first adds "menu_permission", the second adds nothing, "scan" adds "scan", and the list is again ["menu_permission", "scan"]. The assertNull checks hold too, because no screen was started. The test passes although two behaviours have swapped. With a list per call, the expired request yields ["menu_permission"] where an empty list is expected, and the test stops right there.

So the core of the change is that each request gets a continuation list of its own. I put this in a small helper, redirect, which takes the RouterBuilder, calls redirectUrl with a callback that fills a fresh list, and returns that list. The assertion then sits next to the request it is about: List.of() for the token event and both menu 500 calls, List.of("menu_permission") for menu 28, List.of("scan") for the unknown target.

Another option is to keep one list and store the builders, then compare them by identity. That would also tell the menus apart, but it demands that the router pass on the very instance it received, which the present test never asks for. Adding the menu id to the recorded string would mean reading extras back through an accessor I would have to check first. Separate lists need only getTarget, which the callbacks call already, so I prefer them.

The helper also idles the main looper before it returns. Today only the token event gets that treatment, because its bus value and its intent are read after queued work has run. For the other four calls, a continuation or a screen start that was posted would not have run by the time of the next check. If a list is to stand for everything one call hands on, queued work has to finish before the list is judged. Idling after every call does that, and the token case keeps the ordering it relies on.

With each call's outcome held separately, there is no reason to keep everything in one method. I split it in three: the expired token, menu 500 with and without the expired flag, and the requests that go on to the caller. A broken login redirect then no longer prevents the menu checks from running. The activity and the router move into a setUp method, so each test starts with its own activity. I keep the two menu 500 calls in one test on purpose, in their present order, because the refused request followed by an accepted one also shows that the refusal does not stick.

Splitting must not lose a check that the long sequence made implicitly. Each getNextStartedActivity pops one intent, so the assertNull after the expired menu also caught a second screen left over from the token event, and the last assertNull caught a second screen from the live menu 500. Once the methods are separate, those leftovers would go unnoticed. I therefore ask for a null right after the login intent is resolved and again after OpenDoorFaceActivity is popped. Menu 28 and "scan" shared one null check, and each now gets its own, so a stray start is pinned on the right request.

The login status observer deserves some care, since observeForever stays registered and LiveDataBus.getInstance() is probably shared between tests. Only the token test registers an observer and reads loginStatus, and it still expects exactly List.of(1). I do not add a claim that menu routes publish nothing on that key: the bus may replay an earlier value to a new observer, and such a check could then depend on test order. That would have to be settled in the bus first. I also assume that the application registers the redirect service afresh for every test, which is probably so with this runner.

What the tests should pin down is therefore the same behaviour as now, with the attribution made exact: the token event publishes 1 once, opens LoginActivity and nothing else, and is consumed; menu 500 is consumed in both forms and opens its screen only when not expired; menu 28 and "scan" start nothing and reach their own callback once. I add no cases such as menu 28 with the expired flag, because nothing here says what the router should do with them. The header sentence about the shared list becomes false, so it has to describe the separate lists instead.

@@ -4,7 +4,7 @@
  * each call starts, what reaches the "user_login_status" bus and which builders are passed on to
  * the continuation callback. The shadow activity records started intents, so each
  * getNextStartedActivity pops the next one, and a null means that call started nothing. Every call
- * feeds the same continuation list, so its final content shows exactly which calls fell through
+ * gets a continuation list of its own, so each list shows whether exactly that call fell through
  * unhandled.
  */
 package com.smart.cloud.live.router;
@@ -21,6 +21,7 @@
 import com.smart.cloud.live.router.entity.RouterBuilder;
 import com.smart.cloud.live.router.impl.IRedirectService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterTest {
 
+    private AppCompatActivity activity;
+    private IRedirectService router;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        router = RedirectManager.getRedirectService();
+    }
+
     /**
      * Builds the extras a menu route carries: the menu id, the expiry flag and the class name of
      * the screen to open, which is always OpenDoorFaceActivity here.
@@ -51,20 +61,25 @@
         return params;
     }
 
+    /**
+     * Sends one request through the router, runs the work it queued on the main looper and returns
+     * the targets that this call alone handed on to its continuation.
+     */
+    private List<String> redirect(RouterBuilder request) {
+        List<String> continued = new ArrayList<>();
+        router.redirectUrl(request, builder -> continued.add(builder.getTarget()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return continued;
+    }
+
     @Test
-    public void expiredTokenLeadsToLoginAndMenusOpenTheirScreenUnlessTheServiceExpired() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void expiredTokenIsConsumedAndLeadsToLogin() {
         List<Integer> loginStatus = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every value posted on this key is collected
         // for the rest of the test.
         LiveDataBus.getInstance().with("user_login_status", Integer.class).observeForever(loginStatus::add);
-        List<String> continued = new ArrayList<>();
-        IRedirectService router = RedirectManager.getRedirectService();
 
-        router.redirectUrl(new RouterBuilder(activity, "event_token_invalid"), builder -> continued.add(builder.getTarget()));
-        // Runs the work the redirect queued on the main looper before the checks read the bus and
-        // the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), redirect(new RouterBuilder(activity, "event_token_invalid")));
         // The token event publishes status 1 exactly once.
         assertEquals(List.of(1), loginStatus);
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -73,21 +88,27 @@
         assertEquals(LoginActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(login, 0).activityInfo.name);
 
-        // With the expired flag, menu 500 starts nothing, and the final list shows its builder was
-        // not passed on either.
-        router.redirectUrl(new RouterBuilder(activity, "menu_permission", menu(500, true)), builder -> continued.add(builder.getTarget()));
+        // Login is the only screen the event starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The same menu, not expired, opens the screen named by "activityName".
-        router.redirectUrl(new RouterBuilder(activity, "menu_permission", menu(500, false)), builder -> continued.add(builder.getTarget()));
+    }
+
+    @Test
+    public void menuOpensItsScreenUnlessTheServiceExpired() {
+        // With the expired flag, menu 500 starts nothing and is not passed on either.
+        assertEquals(List.of(), redirect(new RouterBuilder(activity, "menu_permission", menu(500, true))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same menu, not expired, opens the screen named by "activityName", and only that one.
+        assertEquals(List.of(), redirect(new RouterBuilder(activity, "menu_permission", menu(500, false))));
         assertEquals(OpenDoorFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Menu 28 and targets the app does not know go on to the caller's route.
-        router.redirectUrl(new RouterBuilder(activity, "menu_permission", menu(28, false)), builder -> continued.add(builder.getTarget()));
+    @Test
+    public void menu28AndUnknownTargetsGoOnToTheCaller() {
+        assertEquals(List.of("menu_permission"), redirect(new RouterBuilder(activity, "menu_permission", menu(28, false))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "scan" is a target the router does not handle, so only the caller's callback sees it.
-        router.redirectUrl(new RouterBuilder(activity, "scan"), builder -> continued.add(builder.getTarget()));
+        assertEquals(List.of("scan"), redirect(new RouterBuilder(activity, "scan")));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the two fall-through calls reached the continuation, in call order; the token event
-        // and both menu-500 calls were consumed.
-        assertEquals(List.of("menu_permission", "scan"), continued);
     }
 }
